The pause and resume tests repeat the same few steps almost word for word: the two back tests each press back, poll for the toggle to close and make the same two assertions, and the camera checks and toggle waits are written inline each time. The timeouts appear as bare 10000 and 5000 in many places, and comments restate "up to 10 seconds". Tidy the class so each shared step is written once, the startup and per-step timeouts are named once, and the back checks fail with a message saying what went wrong.

The class has four tests, and they are built from a small set of steps: wait for something to become active, tap, press back, check the camera state. Each step is spelled out inline every time it is used. The clearest case is at the end of the two back tests. Both call main.onBackPressed(), poll with MainRun.waitUntil for the toggle to stop being active with a 5000 limit, then assertFalse on isActive and assertFalse on main.isFinishing(). Only the toggle differs. The comment explaining why isFinishing matters sits in the tutorial test, so the grid test makes the same check with no explanation.

The timeouts are the second source of noise. There are two kinds. One is how long the screen needs after MainRun.start to settle, which is 10000 in the toggle 1 wait, the tutorial wait and the grid button wait. The other is how long a single tap or lifecycle step needs, which is 5000 everywhere else. Nothing says these are two categories, and two comments repeat the numbers in words ("up to 5 seconds", "up to 10 seconds"). If one timeout ever needs tuning, someone has to find every literal and any comment that quotes it.

The third case is the camera. The first test polls for the camera to close and then asserts with "camera released". After resume it polls a combined condition and asserts "camera open again". The poll-then-assert shape is identical in both places. The only difference is the direction and the message, and the earlier comment admits that the poll's result is thrown away because the next line holds the message.

I plan three private static helpers and two constants at the top of the class. STARTUP_TIMEOUT is 10000 and STEP_TIMEOUT is 5000, each with a one-line comment saying what it covers. awaitCamera(main, open) polls until MainRun.cameraOpen(main) equals the wanted value within STEP_TIMEOUT, then asserts it. It keeps the existing messages, "camera released" for false and "camera open again" for true, using assertTrue or assertFalse rather than a boxed assertEquals. awaitActive(toggle, timeout) wraps assertTrue(MainRun.waitUntil(toggle::isActive, timeout)), which is exactly the form the tests already use. assertBackCloses(main, toggle) holds the four back lines and the isFinishing comment. Its two assertFalse calls now carry messages ("closed by back", "activity still running"), so a failure says which half broke. The conditions are unchanged. Only the failure text gets clearer, so no check becomes weaker.

The resume step in the first test needs the most thought. Today it polls `!handled.isEmpty() && MainRun.cameraOpen(main)` as one condition for up to 5000 and then asserts both. The comment justifies this by saying the replay and the camera reopening can finish in either order. With awaitCamera I can poll each condition on its own: first awaitCamera(main, true), then waitUntil on `!handled.isEmpty()` with STEP_TIMEOUT. This is still order-independent. If the replay lands first, the second poll returns at once. If the camera opens first, the second poll waits for the replay. The total ceiling grows from 5 seconds to at most 10, and that only matters when something is already failing. The assertEquals(List.of(12), handled) stays right after, with its comment about exactly-once delivery. I rewrite the either-order comment to match the new shape.

Two worked cases. In the passing case, after controller.resume() the camera reopens and the result 12 is replayed. The old code leaves the combined poll with handled equal to [12] and cameraOpen true, and both assertions pass. The new code does the same: awaitCamera returns once cameraOpen is true, the second poll sees [12], and assertEquals(List.of(12), handled) passes. In a failing case where the camera never reopens but the replay happens, the old code times out after 5000 and fails on "camera open again". The new code times out in awaitCamera after 5000 and fails with the same message, before the replay is even checked. The outcome is the same and the message is the same.

I considered fetching toggle 1 once in the received-photos test and passing it to awaitActive. The current lambda calls main.findDialogById(1) on every poll, while the test fetches received (dialog 3) once up front. Dialog 1 is probably stable too, but I am not certain, and a refactor should not change what gets polled. So that wait keeps its lambda and only swaps 10000 for STARTUP_TIMEOUT. Its comment loses the "up to 10 seconds" wording, since the constant now carries the number.

The grid button wait also keeps its form, assertTrue(MainRun.waitUntil(button::isShown, STARTUP_TIMEOUT)). awaitActive is typed to AbstractToggle, and a view-visibility helper used once would be duplication in reverse. The fixed MainRun.waitFor(1000) in the received-photos test stays as it is. Its comment explains why it is a plain delay rather than a poll, and it is not a timeout in the same sense as the two constants.

I also looked at whether the pause/resume pair needs a helper. controller.pause() and controller.resume() are one line each, and in the first test there is work between them, so a helper would hide the interesting part. They stay inline.

The helpers are declared throws Exception, like the tests, because I do not want to assume what MainRun.waitUntil throws. The lambdas capture main and toggle, which are effectively final parameters, so they compile the same way the inline lambdas do. The `== open` comparison in awaitCamera is a plain boolean comparison on the value MainRun.cameraOpen returns, which the tests already use as a boolean.

Nothing outside this class depends on its members, and all new names are private. The test method names, the dialog ids (1, 3, 5, -3), the request code 12 and the listener id -8 stay exactly as they are. The class header comment still describes the tests accurately: each test starts its own activity through MainRun and polls with MainRun.waitUntil, which the helpers still do.

After the tidy-up, the tutorial test reads as start, await the tutorial, assert back closes it. The grid test reads as start, await the button, tap, await the grid, assert back closes it. The difference between the two back tests shrinks to the setup that actually differs. A new toggle test only needs the same two helper calls, so it gets the isFinishing check and its explanation without copying them.

@@ -41,6 +41,41 @@
 @Config(qualifiers = "w360dp-h640dp-port-mdpi")
 public class PauseResumeTest {
 
+    /** How long a test waits for the screen to settle right after startup. */
+    private static final long STARTUP_TIMEOUT = 10000;
+
+    /** How long a test waits for a single tap or lifecycle step to take effect. */
+    private static final long STEP_TIMEOUT = 5000;
+
+    /**
+     * Polls until the camera is in the wanted state and then asserts it; the poll's return value
+     * is ignored because the assertion after it carries the message.
+     */
+    private static void awaitCamera(Main main, boolean open) throws Exception {
+        MainRun.waitUntil(() -> MainRun.cameraOpen(main) == open, STEP_TIMEOUT);
+        if (open) {
+            assertTrue("camera open again", MainRun.cameraOpen(main));
+        } else {
+            assertFalse("camera released", MainRun.cameraOpen(main));
+        }
+    }
+
+    /** Polls until the toggle is active, failing the test if it is not within the timeout. */
+    private static void awaitActive(AbstractToggle toggle, long timeout) throws Exception {
+        assertTrue(MainRun.waitUntil(toggle::isActive, timeout));
+    }
+
+    /**
+     * Presses back and checks that it closes the toggle. isFinishing being false shows that back
+     * was consumed by closing the toggle rather than by finishing the activity.
+     */
+    private static void assertBackCloses(Main main, AbstractToggle toggle) throws Exception {
+        main.onBackPressed();
+        MainRun.waitUntil(() -> !toggle.isActive(), STEP_TIMEOUT);
+        assertFalse("closed by back", toggle.isActive());
+        assertFalse("activity still running", main.isFinishing());
+    }
+
     @Test
     public void resumeReopensTheCameraAndReplaysAResultThatCameWhilePaused() throws Exception {
         ActivityController<Main> controller = MainRun.start("MALE", true);
@@ -52,10 +87,8 @@
         main.getDataManager().addListener(-8, (id, data) -> handled.add(((ActivityResult) data).getRequestCode()));
 
         controller.pause();
-        // The release is not immediate, so this polls for up to 5 seconds; the poll's return value
-        // is ignored because the next line's assertion carries the message.
-        MainRun.waitUntil(() -> !MainRun.cameraOpen(main), 5000);
-        assertFalse("camera released", MainRun.cameraOpen(main));
+        // The release is not immediate, so this polls before asserting.
+        awaitCamera(main, false);
         main.onActivityResult(12, Activity.RESULT_OK, null);
         // An empty list right after delivery shows that a result arriving while paused is held
         // rather than handled at once.
@@ -64,13 +97,13 @@
         assertEquals("background shown while paused", View.VISIBLE, background.getVisibility());
 
         controller.resume();
-        // Both conditions are polled together, since the replay and the camera reopening can
-        // finish in either order.
-        MainRun.waitUntil(() -> !handled.isEmpty() && MainRun.cameraOpen(main), 5000);
+        // The replay and the camera reopening can finish in either order; each is polled on its
+        // own, so whichever comes second is still waited for.
+        awaitCamera(main, true);
+        MainRun.waitUntil(() -> !handled.isEmpty(), STEP_TIMEOUT);
         // List.of(12) checks that the held result was delivered exactly once, not dropped and not
         // duplicated by the resume.
         assertEquals(List.of(12), handled);
-        assertTrue("camera open again", MainRun.cameraOpen(main));
         assertEquals("background gone", View.GONE, background.getVisibility());
     }
 
@@ -79,11 +112,10 @@
         ActivityController<Main> controller = MainRun.start(null, false);
         Main main = controller.get();
         AbstractToggle received = (AbstractToggle) main.findDialogById(3);
-        // Waits up to 10 seconds for toggle 1 to become active before tapping, so the tap lands on
-        // a ready screen.
-        assertTrue(MainRun.waitUntil(() -> ((AbstractToggle) main.findDialogById(1)).isActive(), 10000));
+        // Waits for toggle 1 to become active before tapping, so the tap lands on a ready screen.
+        assertTrue(MainRun.waitUntil(() -> ((AbstractToggle) main.findDialogById(1)).isActive(), STARTUP_TIMEOUT));
         MainRun.tap(main.findViewById(R.id.boy_button_bg));
-        assertTrue(MainRun.waitUntil(received::isActive, 5000));
+        awaitActive(received, STEP_TIMEOUT);
         controller.pause();
         controller.resume();
         // This is a fixed one-second wait rather than a poll because the check is that nothing
@@ -99,13 +131,8 @@
     public void backClosesTheTutorial() throws Exception {
         Main main = MainRun.start("MALE", false).get();
         AbstractToggle tutorial = (AbstractToggle) main.findDialogById(5);
-        assertTrue(MainRun.waitUntil(tutorial::isActive, 10000));
-        main.onBackPressed();
-        MainRun.waitUntil(() -> !tutorial.isActive(), 5000);
-        assertFalse(tutorial.isActive());
-        // isFinishing being false shows that back was consumed by closing the tutorial rather than
-        // by finishing the activity.
-        assertFalse(main.isFinishing());
+        awaitActive(tutorial, STARTUP_TIMEOUT);
+        assertBackCloses(main, tutorial);
     }
 
     @Test
@@ -115,12 +142,9 @@
         View button = main.findViewById(R.id.gridButtonLayout);
         // The grid button may appear only some time after startup, so its visibility is polled
         // before the tap.
-        assertTrue(MainRun.waitUntil(button::isShown, 10000));
+        assertTrue(MainRun.waitUntil(button::isShown, STARTUP_TIMEOUT));
         MainRun.tap(button);
-        assertTrue(MainRun.waitUntil(grid::isActive, 5000));
-        main.onBackPressed();
-        MainRun.waitUntil(() -> !grid.isActive(), 5000);
-        assertFalse(grid.isActive());
-        assertFalse(main.isFinishing());
+        awaitActive(grid, STEP_TIMEOUT);
+        assertBackCloses(main, grid);
     }
 }
